The status stripe is always 32dp tall, however much room its text needs. Its text can be a payment deadline such as "23 часа 43 минуты на оплату". When such a label wraps on a narrow screen, or the user has enlarged the system font, the lower part can be cut off, and the lost words may be the ones that matter.

The stripe should show its whole text and become taller when necessary, with some space above and below the text. Short labels at the normal font size should keep the compact 32dp look, with the same icon and horizontal spacing. Previews should cover narrow and large-font cases.

The stripe is a Row whose modifier chain applies height(32.dp) and then clip with an 8dp rounded shape. The height is therefore exact unless the incoming constraints override it, and anything taller than 32dp has nowhere to go. The text is measured in sp, so its height depends on the user's font setting and on how many lines it needs. The stripe ignores both. That mismatch between a fixed dp container and sp content is the cause of the problem.

The width is not the cause. wrapContentWidth lets the Row shrink to its content but still respects the maximum width from the parent. A Row measures its unweighted children in order, so the icon takes its share first and the Text gets what remains. A long label therefore already wraps instead of running off the side. What is missing is vertical room for the second and third lines, so I leave the width logic alone and do not need a weight on the Text.

Take the label "23 часа 43 минуты на оплату" at a font scale of 1.5, in a space so narrow that it needs two lines. The style is roboto13, which probably means 13sp, so each line has a font size of 19.5dp and two lines need at least 39dp. Under the present code the Text is offered at most 32dp and the rest is lost. With a minimum height instead of an exact one, the content keeps its 39dp or more, and 4dp insets above and below make the stripe at least 47dp tall.

A short label at the normal scale should not change the design. If one line takes about 18dp, adding 8dp of insets gives 26dp, which is below the minimum, so the stripe stays at 32dp. An icon 24dp tall plus the same 8dp gives exactly 32dp. The compact look therefore holds as long as a single line is at most 24dp tall. That should be true for a 13sp style, although its real line height still has to be checked in the style definition.

The central step is to replace height with heightIn and a minimum of 32dp. Callers that pass their own modifier keep the same precedence, because their constraints still arrive first. If a caller imposes an exact height of 40dp, both height(32.dp) and heightIn(min = 32.dp) yield 40dp. Only a caller that leaves the height open gets a taller stripe, and that is the outcome we want. A parent with a tight maximum can still cut the text, and the stripe cannot solve that from inside.

Once the height can grow, the vertical padding matters more than it does today. The Text has 0dp at the top and bottom, which is harmless while a single line floats in the middle of 32dp. In a stripe that fits its content, the letters would touch the coloured edge. The icon already has 4dp above and below, so I use the same value for the text. I put this padding on the Row, where it applies to both children.

With vertical padding on the Row, it makes sense to move the horizontal padding there too. Today the 12dp inset is split between the start of the icon and the end of the text, and a comment has to explain that the two mirror each other. A symmetric 12dp padding on the Row says the same thing directly. The 4dp gap becomes Arrangement.spacedBy(4.dp). Arrangement.Center had no visible effect, because wrapContentWidth resets the minimum width and leaves no spare space to distribute.

The horizontal result is unchanged. With a maximum width of 160dp and an icon 24dp wide, the text has 160 minus 12, 24, 4 and 12, which is 108dp, in both arrangements. The order of the modifiers matters, though. The padding has to come after background, otherwise the insets would lie outside the coloured area and the pill would shrink around its content. The comment above the Row should explain that, next to its existing explanation of why clip comes before background.

Removing the fixed height has one side effect that is easy to miss. Today the exact 32dp also limits the icon: after its 4dp paddings it can be at most 24dp tall. If an icon has an intrinsic height of 48dp, it is scaled down to 24dp now, but in a Row without an upper limit it would stay at 48dp and push the stripe to 56dp. I therefore cap the icon's height at 24dp explicitly. Deriving that cap from the minimum height and the vertical inset keeps the three values consistent.

I consider limiting the text to one line with an ellipsis, which would preserve the fixed height. It suits decorative labels, but here the end of the sentence says what the time is for, and at a large font size the ellipsis could even swallow the minutes. Shrinking the text to fit would work against the user's own font setting. Letting the stripe grow is the only one of these choices that keeps all the information at the user's own font size, so I set no maxLines and say why beside the Text.

I also consider scaling the icon together with the font, so that it keeps its proportion to enlarged text. That would change how every state looks at a non-default font scale, and the icon is decorative, with a null content description. Leaving it at its present size is enough for this task. Because the Row centres its children vertically, the icon sits at the middle of a label with two or three lines, which is acceptable for such a small element.

Callers will notice one thing: the stripe can now be taller than 32dp. A screen that places it in a column simply moves the following content down. A screen that overlaps it with something else or reserves exactly 32dp would probably need a look. The signature of StatusStripe stays as it is, and the colours, icon and text still come from the state, so no call has to be rewritten.

The existing previews render the states but never put the layout under pressure. I want one preview with the long deadline at 160dp, and one at the same width with a font scale of 2, because those are the two conditions that make the height grow. A UI test, if one is added later, should pin down that a short label measures 32dp at scale 1, that a wrapped label at scale 1.5 measures more than 32dp with no text overflow, and that an oversized icon does not raise the height.

@@ -1,15 +1,16 @@
 /*
  * Draws a small rounded status pill with an icon followed by a line of text, both tinted with the
  * state's text color over its background color. All colors, the icon and the text come from a
- * StatusStripeUiState, so the composable holds no state or logic of its own. The previews below
- * render each state variant.
+ * StatusStripeUiState, so the composable holds no state or logic of its own. The pill is compact for
+ * a short label and grows in height when the text wraps or the system font is enlarged. The previews
+ * below render each state variant, followed by the narrow and large-font cases.
  */
 package ru.torbetra.train.preorder_details.details.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,47 +28,48 @@
 import ru.torbetra.icon.rememberPainter
 import ru.torbetra.train.preorder_details.details.ui.model.viewstate.StatusStripeUiState
 
+private val StripeMinHeight = 32.dp
+private val StripeVerticalInset = 4.dp
+
+// The tallest icon that fits between the vertical insets of a stripe of the minimum height.
+private val StripeIconMaxHeight = StripeMinHeight - StripeVerticalInset * 2
+
+/**
+ * A short label gives a stripe of the minimum height. Text that wraps or is enlarged by the system
+ * font size makes the stripe taller instead of being cut off, as long as the parent leaves room.
+ */
 @Composable
 fun StatusStripe(
     modifier: Modifier = Modifier,
     state: StatusStripeUiState,
 ) {
-    // The width wraps the content and the height is fixed at 32dp. Clip must come before
-    // background, or the background would paint square corners outside the rounded shape.
+    // The width wraps the content and the height grows with it from the minimum. Clip must come
+    // before background, or the background would paint square corners outside the rounded shape.
+    // Padding must come after background, so that the insets are painted too.
     Row(
         modifier = modifier
             .wrapContentWidth()
-            .height(32.dp)
+            .heightIn(min = StripeMinHeight)
             .clip(RoundedCornerShape(8.dp))
-            .background(color = state.backgroundColor),
-        horizontalArrangement = Arrangement.Center,
+            .background(color = state.backgroundColor)
+            .padding(horizontal = 12.dp, vertical = StripeVerticalInset),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is decorative, so it has no content description. Its end padding is 0 and the
-        // text's start padding is 4dp, which leaves a 4dp gap between them. The tint reuses
-        // textColor so the icon matches the text.
+        // The icon is decorative, so it has no content description. Its height is capped because the
+        // row has no upper limit, and a large icon would otherwise stretch the stripe. The tint
+        // reuses textColor so the icon matches the text.
         Icon(
             painter = rememberPainter(state.icon),
             contentDescription = null,
-            modifier = Modifier.padding(
-                start = 12.dp,
-                top = 4.dp,
-                end = 0.dp,
-                bottom = 4.dp,
-            ),
+            modifier = Modifier.heightIn(max = StripeIconMaxHeight),
             tint = state.textColor,
         )
 
-        // The 12dp end padding mirrors the icon's 12dp start padding, so the pill has equal insets
-        // on both sides of its content.
+        // There is deliberately no maxLines: the text can be a payment deadline, so it has to wrap
+        // rather than lose its end.
         Text(
             text = state.text.resolve(),
-            modifier = Modifier.padding(
-                start = 4.dp,
-                top = 0.dp,
-                end = 12.dp,
-                bottom = 0.dp,
-            ),
             color = state.textColor,
             style = TutuTextStyles.roboto13,
         )
@@ -119,3 +121,29 @@
         )
     )
 }
+
+/**
+ * The text is too long for one line at this width, so it wraps and the stripe has to hold all of it.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun ShapedStripeNarrowPreview() {
+    StatusStripe(
+        state = StatusStripeUiState.TicketsFoundEnoughTime(
+            text = PlainText("23 часа 43 минуты на оплату")
+        )
+    )
+}
+
+/**
+ * The icon keeps its size here, while the enlarged text makes the stripe taller.
+ */
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+private fun ShapedStripeNarrowLargeFontPreview() {
+    StatusStripe(
+        state = StatusStripeUiState.TicketsFoundUrgent(
+            text = PlainText("15 минут на оплату")
+        )
+    )
+}
